Pulling the list up at its bottom edge always drags the content and asks for more items, even when there is nothing left to load. The same holds for pulling down at the top. Screens need a way to switch off either direction on its own, for example after the last page.

Right now `pullState` decides the direction of a gesture from the sign of `dy` and the child's scroll position. Any drag past `mTouchSlop` at the top returns PULL_DOWN, and any such drag at the bottom returns PULL_UP, unless `mRefreshing` is set. Nothing else can stop it. A screen that pages through results, as `getBbsList(view, page)` probably does, has no way to say "no more pages". The user can still pull up, the content still moves by half the drag, and `onFooterRefresh` still fires. Clearing the listener with a null would stop the callback, but the view would still intercept the gesture and scroll the content for nothing.

I want two switches, one per direction, both true by default, so existing screens behave as they do today. They belong in `pullState` because that is the one place where a direction is chosen. Both `onInterceptTouchEvent` and the MOVE branch of `onTouchEvent` go through it. If a disabled direction returns PULL_NONE there, the intercept returns false and the child keeps the gesture, with its normal scrolling or overscroll. The scroll in `onTouchEvent` and the release branch both check `mPullState`, so they then do nothing on their own. Gating only the listener call at release would still leave the useless drag.

Take an example with `mTouchSlop` at 16 px and the child already at its bottom. A move to `dy` = -40 gives PULL_UP today, the view intercepts, and it scrolls to (0, 20). With pull-up disabled, `pullState` returns PULL_NONE, the intercept returns false, and no scroll happens. A down drag of +40 at the top still gives PULL_DOWN as before.

A gesture that has already picked a direction is not affected if a switch flips mid-drag, because `onTouchEvent` only calls `pullState` while the state is PULL_NONE. That seems acceptable. Callers only use the listeners and complete methods, which stay as they are. A test should check that with pull-up disabled, a drag at the bottom is not intercepted and `onFooterRefresh` is never called, while pull-down still works.

@@ -40,6 +40,10 @@
 	 * Set when a listener is called and cleared only by the complete methods.
 	 */
 	private boolean mRefreshing;
+	/** 是否允许下拉刷新 */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许上拉加载 */
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,13 +117,27 @@
 		if (mRefreshing || child == null || Math.abs(dy) < mTouchSlop) {
 			return PULL_NONE;
 		}
-		if (dy > 0 && !child.canScrollVertically(-1)) {
+		if (dy > 0 && mPullDownEnabled && !child.canScrollVertically(-1)) {
 			return PULL_DOWN;
 		}
-		if (dy < 0 && !child.canScrollVertically(1)) {
+		if (dy < 0 && mPullUpEnabled && !child.canScrollVertically(1)) {
 			return PULL_UP;
 		}
 		return PULL_NONE;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新；关闭后在顶端下拉交给子视图处理
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，例如已到最后一页时关闭
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
 	}
 
 	public void onHeaderRefreshComplete() {
